When the room list comes back without usable rooms, or the ID card scan fails, the grant form says nothing. It can also crash or lose its tile for adding rooms. The user should be told what went wrong and be able to try again.

onActivityResult handles two results that can fail, and both failures are lost today. For the room list with RESULT_OK, it calls data.getExtras() straight away, so a null intent or an intent without extras ends in a NullPointerException. If the extras exist but hold no bean, or the bean's data is null, the whole block is skipped. The add entry was taken out before launch and, on RESULT_OK, is only put back inside that block, so the grid returns without it and without any message. For the scan, onError has an empty body, so the error text it receives is thrown away.

For the room list I want one failure path. A missing intent, missing extras, a missing bean and null data should all count as no rooms received, which shows a short toast and leaves the earlier selection alone. Restoring the add entry belongs after that decision, because both outcomes need it. A separate else branch that builds its own entry would also work, but it would repeat the same three statements. An empty but non-null list must not count as a failure: it is a valid selection of nothing, and it still leaves only the add entry.

Take a houseList holding room 5 and a RESULT_OK whose extras lack the list. Now the grid shows room 5 alone and silently; afterwards it shows the add entry, then room 5, with a toast. With a null intent, the present lines throw, while the new ones end in that same state.

In onError I show the text that comes in, since it is the most specific thing available, and use a fixed sentence when it is empty so the toast is never blank. The loading indicator is probably cleared by the scanner's finish callback, so I leave it alone. It still has to be checked that the scanner does not show its own message, or the user would see two. Tests should pin down null data, missing extras, null bean data, an empty list, and onError with and without text.

@@ -788,10 +788,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // On OK, the list is replaced with the returned rooms, each forced to addtype 2, and an
-        // add entry is put in front. If the bean or its data is null, the list is left as it was,
-        // without the add entry removed before launch.
+        // add entry is put in front. If no room list came back, a toast says so and the earlier
+        // rooms are kept; the add entry removed before launch is put back in that case too.
         if (requestCode == REQUEST_CODE_ROOM_LIST && resultCode == RESULT_OK) {
-            PermissionListDataBean bean = (PermissionListDataBean) data.getExtras().getSerializable("permissionroomlist");
+            Bundle extras = data == null ? null : data.getExtras();
+            PermissionListDataBean bean = extras == null ? null : (PermissionListDataBean) extras.getSerializable("permissionroomlist");
             if (bean != null && bean.data != null) {
                 houseList.clear();
                 // An empty selection leaves only the add entry in the list.
@@ -799,10 +800,12 @@
                 for (LockOpenPermissionAddHouseResponse.LockOpenPermissionAddHouseBean houseBean : houseList) {
                     houseBean.setAddtype(2);
                 }
-                LockOpenPermissionAddHouseResponse.LockOpenPermissionAddHouseBean temp = new LockOpenPermissionAddHouseResponse.LockOpenPermissionAddHouseBean();
-                temp.setAddtype(1);
-                houseList.add(0, temp);
-            }
+            } else {
+                DialogUtils.showToast(context, Toast.LENGTH_SHORT, "未获取到房屋列表，请重新选择");
+            }
+            LockOpenPermissionAddHouseResponse.LockOpenPermissionAddHouseBean temp = new LockOpenPermissionAddHouseResponse.LockOpenPermissionAddHouseBean();
+            temp.setAddtype(1);
+            houseList.add(0, temp);
             houseAdapter.notifyDataSetChanged();
         } else if (requestCode == REQUEST_CODE_ROOM_LIST && resultCode == RESULT_CANCELED) {
             LockOpenPermissionAddHouseResponse.LockOpenPermissionAddHouseBean temp = new LockOpenPermissionAddHouseResponse.LockOpenPermissionAddHouseBean();
@@ -837,7 +840,8 @@
 
                 @Override
                 public void onError(String error) {
-
+                    // The scanner's own text is preferred; the fixed one avoids a blank toast.
+                    DialogUtils.showToast(context, Toast.LENGTH_SHORT, TextUtils.isEmpty(error) ? "身份证识别失败，请重试或手动输入" : error);
                 }
             });
         }
